When a hook's configuration is listed, it appears as one raw JSON string on a single line, with keys in no fixed order. Long configurations are hard to read and to compare between runs. Each setting should get its own aligned line, in a stable order.

When a caller has set a configuration, `getFormattedOutput` adds one more line, built as `CliUtils.prettyOutput("Configuration", configuration.toString())`. `JSONObject` is a hash map, so `toString` gives compact JSON with every setting joined on one line, in whatever order the map iterates. A hook with many settings, or with long values such as branch patterns, gives one very long line. Because the order is not fixed, two listings of the same hook can look different.

I keep the Configuration line as a heading and give each setting its own line, built with the same `prettyOutput` call the other fields use, so the listing keeps its look. To get a stable order I copy the configuration into a `TreeMap`. JSON object keys are always strings, so natural ordering works and no comparator is needed. The copy is raw to generic, which triggers an unchecked warning, so I suppress it on that one local variable. Pretty-printing the JSON would also break it up, but the output would still not be aligned with the fields above it.

The edge cases are these. When the configuration is null, nothing changes and no Configuration line appears. An empty configuration printed as "{}" before and now prints "Configuration" with the value "none". A value that is itself an object or an array is printed with `String.valueOf`, which gives its JSON text on that setting's line. A null value prints as "null". Each setting label gets a two-space indent so it reads as belonging under the heading. I assume `prettyOutput` pads labels to a common width, so the values should still line up, but that still needs checking. A test should pin down the sorted order, the "none" case, and the fact that there is no Configuration line when the configuration is null. Callers only take the returned string, so their code is unaffected.

Example: a configuration with branches "master" and requiredApprovers 2 now prints as one line, such as Configuration {"requiredApprovers":2,"branches":"master"}, in hash order. With the change it prints a Configuration heading, then "  branches" with master, then "  requiredApprovers" with 2, in that order every time.

@@ -7,6 +7,9 @@
  * under the repository path, then a key, then that key's enabled or settings path.
  */
 package org.ellaria.bitbucket.cli.objects;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliUtils;
@@ -75,7 +78,19 @@
         builder.append('\n').append(CliUtils.prettyOutput("Enabled", enabled));
         builder.append('\n').append(CliUtils.prettyOutput("Configured", configured));
         if (configuration != null) {
-            builder.append('\n').append(CliUtils.prettyOutput("Configuration", configuration.toString()));
+            // Settings are listed one per line, sorted by key, under a Configuration heading so
+            // that long hook configurations stay readable and their order is stable.
+            if (configuration.isEmpty()) {
+                builder.append('\n').append(CliUtils.prettyOutput("Configuration", "none"));
+            } else {
+                builder.append('\n').append(CliUtils.prettyOutput("Configuration", ""));
+                @SuppressWarnings("unchecked")
+                Map<Object, Object> sorted = new TreeMap<Object, Object>(configuration);
+                for (Map.Entry<Object, Object> entry : sorted.entrySet()) {
+                    builder.append('\n').append(CliUtils.prettyOutput("  " + entry.getKey(),
+                            String.valueOf(entry.getValue())));
+                }
+            }
         }
         builder.append('\n');
         return builder.toString();
